On the course management screen, choosing another date or applying a filter while the weekly page is open behaves as if the user had just opened that page. The weekly guide dialog is requested again, and the page already in front is handed to the view flipper once more. Date and filter changes should only update the content of the page being shown. The guide should be requested only when the user goes to the weekly page from the title bar. Tab taps, the initial daily page and the values each page receives must stay as they are.

The screen has two pages, daily and weekly, and one method for each. `showDailyCourseView` and `showWeeklyCourseView` each do everything: build the view on first use, set `cur_page`, push the coach, filter and id values, push `timeStamp`, and hand the view to `ViewFlipperHelper`. The weekly method then also calls `DialogHelper.showWeeklyCourseGuideDialog(context)`. That is a sensible sequence for a user who taps a tab, because all of those steps belong to opening a page.

The trouble is that the same two methods also serve as the redraw path. `onNewTimestamp` stores the new value and then picks one of them by `cur_page`, and the filter branch of the broadcast handler ends with an identical `when`. So an event that only means "the content changed" is treated as "the page was opened". The existing comment above the dialog call even says that it runs on redraws caused by broadcasts and not only on the tab tap.

A concrete case shows it. The weekly page is in front, so `cur_page` is 1, and a timestamp of 1700000000 arrives through `onNewTimestamp`. Today `timeStamp` becomes 1700000000, the weekly view gets `setParams` and `onNewTimestamp(1700000000)`, then `setDisplayView` is called for the view that is already displayed, and the guide dialog is requested. Five date changes in a row mean five such requests, although the user never left the page.

With the split I have in mind, the same event sets `timeStamp`, calls `setParams` and `onNewTimestamp(1700000000)` on the weekly view, and stops there. Five date changes give five content updates and no guide requests. On the daily page the difference is smaller: no dialog is involved there, so only the repeated `setDisplayView` call disappears.

The filter path works out the same way. Say the weekly page is open and a filter result leaves `coach_id` at 15. The title view is given 15, as it is now, and the weekly view then receives 15 through `setParams` together with the current `timeStamp`. Today the guide request follows that; afterwards it does not. The values reaching the page are identical in both versions, which is what matters for the data it loads.

I considered the smallest fix, which is to move the dialog call into `onWeeklyItemClick`. It would stop the repeated guide, but redraws would still go through the flipper, and the show methods would still mean two things. Passing a boolean into them to say whether this is a real opening has the same weakness, since every caller would then have to know about that distinction and get it right. I would rather have two operations with clear names.

So `showPage` becomes the operation for opening a page and `refreshCurPage` the one for updating it. Opening sets `cur_page`, refreshes, displays the view in the flipper, and for the weekly page requests the guide. Refreshing only pushes values to whichever page `cur_page` names. Opening is built on refreshing, so there is just one place where values are pushed to each page, and a tab tap cannot drift away from what a broadcast does.

The order inside an opening needs care. Today `cur_page` is set first, then the parameters, then the timestamp, then the flipper, then the dialog. I keep precisely that sequence: the page receives its content before it is displayed, and the guide comes last. `cur_page` has to change before the refresh in any case, because the refresh reads it to decide which view gets the values. If the assignment came afterwards, a tap on the weekly tab would update the daily view and bring up an empty weekly one.

View creation moves into one small method per page that returns the existing instance or builds it, gives it its fixed id and stores it. The ids stay 2000001 and 2000002, and the views are still created only when first needed. A non-null return type also means the safe calls and the casts to `View` are no longer required. I do not fold the two views into one shared type, because that would rest on what their classes have in common, and two plain branches are easy to read.

The bare 0 and 1 currently appear in the fields, in both show methods and in both `when` blocks. With `showPage` taking a page as an argument, a call such as `showPage(1)` would tell the reader little, so I name the two values in a private companion object. The numbers and the existing comment that explains them stay. `cur_page` still starts at the daily value, and a value outside the two still stores the timestamp without redrawing anything.

Tapping the weekly tab while the weekly page is already open is an edge case worth settling. Today it pushes the values again, redisplays the view and requests the guide. I leave that alone, since the tap is an explicit request for the page, and filtering it out would alter what the tab does. The rule stays simple: title-bar taps open, events update. Whether the dialog helper itself remembers that the guide has been seen still has to be checked, but this view should not depend on it.

There is one assumption in dropping the repeated `setDisplayView` call: the flipper must go on showing the view it was last given. That is the natural reading of the name, and nothing in these methods changes the displayed child between events. The daily page is opened during `initViews`, so by the time a redraw event arrives there is probably always a page in front. It is still worth a look at the helper to confirm that it does no extra work on a repeated call that a page relies on.

For callers nothing moves. `MainGymActivity` constructs the view with a context and adds it to its list, and a test checks the class's position among the main pages; neither touches anything I am changing. `onNewTimestamp` keeps its signature and still updates the current page at once. The methods I replace are private, so no other code can be calling them. The visible difference is limited to the guide and the redundant redisplay on date and filter changes.

A test should pin down the distinction rather than the structure. Open the weekly page through the title listener and expect one guide request; then send two timestamps and a filter result and expect the count to remain one, while the weekly view has received each new value. A second case should change the timestamp on the weekly page, tap the daily tab, and check that the daily view gets the latest timestamp, because a hidden page is only brought up to date when it is opened. A third should confirm that the daily page is displayed after construction with no guide request.

@@ -39,11 +39,11 @@
         courseMgrTitleView.onCourseMsgTileViewClickListener = object :
             OnCourseMgrTileViewClickListener {
             override fun onDailyItemClick() {
-                showDailyCourseView()
+                showPage(PAGE_DAILY)
             }
 
             override fun onWeeklyItemClick() {
-                showWeeklyCourseView()
+                showPage(PAGE_WEEKLY)
             }
 
             override fun onTodayItemClick() {
@@ -56,44 +56,68 @@
 
         // Timestamps here are in seconds, e.g. 1_700_000_000_123 ms becomes 1_700_000_000.
         timeStamp = System.currentTimeMillis() / 1000
-        showDailyCourseView()
+        showPage(PAGE_DAILY)
     }
 
-    private fun showDailyCourseView() {
-        // The view is built and given its fixed id only the first time; later calls reuse the same
-        // instance.
-        if (dailyCourseView == null) {
-            dailyCourseView = DailyCourseView(context)
-            dailyCourseView?.id = 2000001
+    // Opens a page: the first display and the title-bar taps come through here. Events that only
+    // change the content call refreshCurPage instead.
+    private fun showPage(page: Int) {
+        // Set before refreshing, because refreshCurPage reads it to pick the view to update.
+        cur_page = page
+        refreshCurPage()
+
+        when (page) {
+            PAGE_DAILY -> {
+                displayInFlipper(obtainDailyCourseView())
+            }
+            PAGE_WEEKLY -> {
+                displayInFlipper(obtainWeeklyCourseView())
+                // Belongs to opening the weekly page, so timestamp and filter broadcasts do not
+                // ask for the guide again.
+                DialogHelper.showWeeklyCourseGuideDialog(context)
+            }
         }
-        // Set before drawing so that later onNewTimestamp and filter results redraw the daily
-        // page.
-        cur_page = 0
-        // Values are pushed on every show, not only at creation, so a changed filter or coach
-        // reaches a reused view.
-        dailyCourseView?.setParams(coach_id, filter, pl_id, gl_id, tc_id)
-        dailyCourseView?.onNewTimestamp(timeStamp)
-
-        ViewFlipperHelper.getInstance()
-            .setDisplayView(viewFlipper, dailyCourseView as View)
     }
 
-    private fun showWeeklyCourseView() {
-        // Same lazy creation as the daily view, with its own fixed id.
-        if (weeklyCourseView == null) {
-            weeklyCourseView = WeeklyCourseView(context)
-            weeklyCourseView?.id = 2000002
+    private fun displayInFlipper(courseView: View) {
+        ViewFlipperHelper.getInstance()
+            .setDisplayView(viewFlipper, courseView)
+    }
+
+    // Pushes the current values to the page in front without displaying it again. All values are
+    // pushed every time, so a changed filter or coach reaches a reused view.
+    private fun refreshCurPage() {
+        when (cur_page) {
+            PAGE_DAILY -> {
+                val courseView = obtainDailyCourseView()
+                courseView.setParams(coach_id, filter, pl_id, gl_id, tc_id)
+                courseView.onNewTimestamp(timeStamp)
+            }
+            PAGE_WEEKLY -> {
+                val courseView = obtainWeeklyCourseView()
+                courseView.setParams(coach_id, filter, pl_id, gl_id, tc_id)
+                courseView.onNewTimestamp(timeStamp)
+            }
         }
-        cur_page = 1
-        weeklyCourseView?.setParams(coach_id, filter, pl_id, gl_id, tc_id)
-        weeklyCourseView?.onNewTimestamp(timeStamp)
+    }
 
-        ViewFlipperHelper.getInstance()
-            .setDisplayView(viewFlipper, weeklyCourseView as View)
+    // The view is built and given its fixed id only the first time; later calls reuse the same
+    // instance.
+    private fun obtainDailyCourseView(): DailyCourseView {
+        dailyCourseView?.let { return it }
+        val courseView = DailyCourseView(context)
+        courseView.id = 2000001
+        dailyCourseView = courseView
+        return courseView
+    }
 
-        // Runs on every weekly display, including redraws caused by timestamp and filter
-        // broadcasts, not only on the tab tap.
-        DialogHelper.showWeeklyCourseGuideDialog(context)
+    // Same lazy creation as the daily view, with its own fixed id.
+    private fun obtainWeeklyCourseView(): WeeklyCourseView {
+        weeklyCourseView?.let { return it }
+        val courseView = WeeklyCourseView(context)
+        courseView.id = 2000002
+        weeklyCourseView = courseView
+        return courseView
     }
 
     // Each of these four actions has a matching branch in onBroadCastReceive.
@@ -110,14 +134,7 @@
     // it but redraws nothing.
     override fun onNewTimestamp(newTimestamp: Long) {
         timeStamp = newTimestamp
-        when (cur_page) {
-            0 -> {
-                showDailyCourseView()
-            }
-            1 -> {
-                showWeeklyCourseView()
-            }
-        }
+        refreshCurPage()
     }
 
     override fun onBroadCastReceive(context: Context, intent: Intent) {
@@ -158,21 +175,20 @@
                 // Keeps the title view's coach in step with the coach used for the course views.
                 courseMgrTitleView.coach_id = coach_id
 
-                when (cur_page) {
-                    0 -> {
-                        showDailyCourseView()
-                    }
-                    1 -> {
-                        showWeeklyCourseView()
-                    }
-                }
+                refreshCurPage()
             }
         }
     }
 
 
     //0-今日课程 1-周课程
-    private var cur_page = 0
+    private companion object {
+        const val PAGE_DAILY = 0
+        const val PAGE_WEEKLY = 1
+    }
+
+    // The page last opened through showPage.
+    private var cur_page = PAGE_DAILY
 
     // Null until the matching show method first runs.
     private var dailyCourseView: DailyCourseView? = null
